The None/All list can only be driven by clicking its two buttons, and its selection can only be read back as one comma-joined string. Code that wants to know whether nothing or everything is chosen has to compare that string with the None label or trim it. Code that wants the chosen values has to split the string again, which breaks for any value that itself contains a comma. The button labels also cannot change after construction.

Callers should be able to do three things directly. They should select all or none from code and ask whether all or none is selected. They should get the selected values as a collection in displayed order. They should relabel either button later while the two buttons keep a common width. getValue must keep returning exactly what it returns today.

Today the widget has two ways to change the selection, and both live inside anonymous ActionListeners in the constructor. The All listener checks that listData.getSize() is not zero, then calls listBox.setAllSelected() and listBox.updateUI(). The None listener does the same check, then calls listBox.clearSelection() and updateUI(). Nothing outside those listeners can trigger that behaviour. A panel that wants to preset "everything selected" or reset the list has no entry point short of reaching into the inherited listBox and reproducing the empty-list guard.

Reading is just as narrow. getValue walks listBox.getSelectedIndices(), looks each index up through listSorter.getElementAt, casts to GenericListItemData, and appends getDataValue() with the "," separator between entries. The panel code that uses this widget splits the string back into a vector with a "," separator. To decide that nothing is chosen, it tests whether getValue() equals getNoneText() or trims to the empty string. The whole check is really a stand-in for a question the widget could answer itself.

The round trip through a joined string also loses information. Take a list whose data values are "a", "b,c" and "d", with all three selected. Today getValue gives "a,b,c,d", and splitting that on "," yields four entries: "a", "b", "c", "d". The caller has no way to tell that only three items were chosen. If the widget hands out the values as a Vector instead, the caller gets exactly "a", "b,c", "d" and never has to re-parse anything.

So the core of the feature is a small public selection API on the widget. It has selectAllItems() and selectNoItems(), which do what the buttons do, isAllSelected() and isNoneSelected(), and getSelectedDataValues(), which returns a Vector of the data values in displayed order. I deliberately avoid the bare names selectAll or getSelectedValues. The parent class is a multi-select list and may already define something with those names and a different return type. Longer names keep me clear of an accidental override or a clash.

The buttons then become thin callers of the new methods. Their listeners shrink to a single call to selectAllItems() or selectNoItems(). The empty-list guard moves into those methods, so a click and a call from code behave the same, and the guard exists in one place instead of being copied. A click does exactly what it did before: the same check, the same listBox calls, in the same order.

getValue is rebuilt on top of getSelectedDataValues. It walks the returned Vector and puts the separator before every element except the first. That replaces the old addSeparator flag and the nested null and length checks. The output must be byte for byte what it was. The elements come from the same listSorter lookups in the same index order, and the same separator goes between them. StringBuffer.append(Object) goes through String.valueOf, which for a String is the string itself and for null is "null". That matches what append(String) did with the old expression. With "a" and "c" selected, the old and new code both give "a,c". With nothing selected, both give "". The existing comment about "a,c" stays true and stays put.

isNoneSelected is true when getSelectedIndices() returns null or an empty array, which covers the same two cases getValue already treats as empty. isAllSelected first reads listData.getSize(). If the list is empty it answers false, because the All button does nothing on an empty list, and an empty list should not count as "all chosen". Otherwise it compares the number of selected indices with the item count. On an empty list, isNoneSelected is true and isAllSelected is false. That is consistent and not contradictory.

getSelectedDataValues returns a fresh raw Vector each call, in keeping with the raw Vector already used for the constructor argument and for the sizing code. Callers can modify it without touching the widget. The order follows the indices from getSelectedIndices(), which the existing comment already describes as the displayed, sorted order. I keep that promise in the new method's javadoc.

The second gap is the labels. The constructor sets allText and noneText from its arguments, ignoring null, and then sizes both buttons once to the wider of the two. A later setText on either button would leave them mismatched, and getAllText and getNoneText would still report the old label. I add setAllText and setNoneText. Each ignores null, as the constructor does, stores the new text in the field so the getters stay truthful, and sets the button text. It then refreshes the button row.

To share the sizing logic, I move the breakVector and CommonGui.getWidestComponentWidth / CommonGui.setCompSize code out of the constructor into a private sizeButtons() method. The constructor calls it where the inline code was. Because the method only measures and sizes, construction does exactly what it did before.

The refresh after a relabel needs the button panel. Today that panel is a local variable in layoutPanel, so I turn it into a Container field assigned there. The setters go through a small private helper. It calls updateUI on both buttons, as the constructor does, then sizeButtons(), then invalidate() and validate() on the panel. Invalidation travels up the AWT hierarchy, so the enclosing layout is redone the next time the window validates. The validate call on the panel lays the two buttons out again right away. The helper checks the field for null. The field is always set by the time a public setter can be called, but the check costs nothing. The mnemonic remains bound to allButton, since mnemonicCtrl refers to the component and not its text.

One caveat about widths: CommonGui.getWidestComponentWidth probably measures preferred sizes, which setCompSize has already fixed. If so, a shorter new label may keep the earlier common width instead of shrinking the pair. That still needs checking. Even so, a longer label always widens both buttons together, and that is the case that matters for truncation.

Nothing else changes. separator stays ",", hotAttribute stays "", and the trace in addItemsToList and the layout constraints stay as they are. The widget-factory call with a vector and two labels compiles and behaves as before. The panel's getValue and getNoneText calls return what they return today, so that code keeps working and can move to the new queries whenever someone chooses.

A test should pin down several things. getValue returns "a,c" for a selection of "a" and "c", and "" for no selection. getSelectedDataValues keeps "b,c" as a single element. Both selection methods leave an empty list untouched, and on that list isAllSelected is false and isNoneSelected is true. After selectAllItems() on a non-empty list, isAllSelected is true and getValue joins every value. After setAllText("Everything"), getAllText returns the new label and both buttons report the same width. setAllText(null) changes nothing.

@@ -52,42 +52,27 @@
 			//---------------------------------------------
 			//  Add the listeners to the components
 			//---------------------------------------------
+			// The buttons use the same public methods that callers can use.
 			allButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Both buttons do nothing on an empty list.
-					if (listData.getSize() != 0)
-					{
-						listBox.setAllSelected();
-						listBox.updateUI();
-					}
+					selectAllItems();
 				}
 			});
 			noneButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					if (listData.getSize() != 0)
-					{
-						listBox.clearSelection();
-						listBox.updateUI();
-					}
+					selectNoItems();
 				}
 			});
 
 		allButton.updateUI();
 		noneButton.updateUI();
 
-		//Add the components to a vector and calculate the size
-		//of the components in the panel.
-		Vector breakVector = new Vector();
-		breakVector.addElement(allButton);
-		breakVector.addElement(noneButton);
 		// Both buttons are given the width of the wider one so they line up at the same size.
-		Dimension largestWidth = CommonGui.getWidestComponentWidth(breakVector);
-
-		CommonGui.setCompSize(breakVector, largestWidth);
+		sizeButtons();
 		
 		
 	
@@ -117,29 +102,108 @@
 	public String getValue()
 	{
 		StringBuffer newItems = new StringBuffer();
-		boolean addSeparator = false; //init value
 		// Values are joined with "," in displayed (sorted) order. For example, selecting "a" and
 		// "c" gives "a,c".
+		Vector selectedValues = getSelectedDataValues();
+
+		for (int x=0; x < selectedValues.size(); x++)
+		{
+			if (x > 0)
+			{
+				newItems.append(separator);
+			}
+			newItems.append(selectedValues.elementAt(x));
+		}
+		return newItems.toString();
+	}
+
+
+
+	/**
+	 * 
+	 * Get the data values of the selected items.
+	 * 
+	 * @return Vector  The data values of the selected items, ordered as
+	 *                 they appear in the list.  Empty if nothing is
+	 *                 selected.  A value containing the separator stays
+	 *                 one element.
+	 */
+	public Vector getSelectedDataValues()
+	{
+		Vector selectedValues = new Vector();
 		int[] indexOfSelectedItems = listBox.getSelectedIndices();
 
 		if (indexOfSelectedItems != null)
 		{
-			if (indexOfSelectedItems.length > 0)
-			{
-				for (int x=0; x < indexOfSelectedItems.length; x++)
-				{
-					if (addSeparator)
-					{
-						newItems.append(separator);
-					}
-
-					//get the data value from the model and add it to the resulting string
-					newItems.append(((GenericListItemData) listSorter.getElementAt(indexOfSelectedItems[x])).getDataValue());
-					addSeparator = true;
-				}
+			for (int x=0; x < indexOfSelectedItems.length; x++)
+			{
+				//get the data value from the model in displayed order
+				selectedValues.addElement(((GenericListItemData) listSorter.getElementAt(indexOfSelectedItems[x])).getDataValue());
 			}
 		}
-		return newItems.toString();
+		return selectedValues;
+	}
+
+
+	/**
+	 * 
+	 * Check whether every item in the list is selected.
+	 * 
+	 * @return boolean  true if the list has items and all are selected.
+	 *                  An empty list is never "all selected".
+	 */
+	public boolean isAllSelected()
+	{
+		int itemCount = listData.getSize();
+		if (itemCount == 0)
+		{
+			return false;
+		}
+		int[] indexOfSelectedItems = listBox.getSelectedIndices();
+		return (indexOfSelectedItems != null) && (indexOfSelectedItems.length == itemCount);
+	}
+
+
+	/**
+	 * 
+	 * Check whether no item in the list is selected.
+	 * 
+	 * @return boolean  true if nothing is selected
+	 */
+	public boolean isNoneSelected()
+	{
+		int[] indexOfSelectedItems = listBox.getSelectedIndices();
+		return (indexOfSelectedItems == null) || (indexOfSelectedItems.length == 0);
+	}
+
+
+	/**
+	 * 
+	 * Select every item, as the All button does.
+	 * Nothing happens on an empty list.
+	 */
+	public void selectAllItems()
+	{
+		if (listData.getSize() != 0)
+		{
+			listBox.setAllSelected();
+			listBox.updateUI();
+		}
+	}
+
+
+	/**
+	 * 
+	 * Clear the selection, as the None button does.
+	 * Nothing happens on an empty list.
+	 */
+	public void selectNoItems()
+	{
+		if (listData.getSize() != 0)
+		{
+			listBox.clearSelection();
+			listBox.updateUI();
+		}
 	}
 
 
@@ -170,6 +234,42 @@
 	public String getNoneText()
 	{
 		return noneText;
+	}
+
+
+	/**
+	 * 
+	 * Set the All Text (Label).  A null label is ignored, as in the
+	 * constructor.  Both buttons are resized to the wider label.
+	 * 
+	 * @param newAllText  The new text of the All button
+	 */
+	public void setAllText(String newAllText)
+	{
+		if (newAllText != null)
+		{
+			allText = newAllText;
+			allButton.setText(newAllText);
+			refreshButtons();
+		}
+	}
+
+
+	/**
+	 * 
+	 * Set the None Text (Label).  A null label is ignored, as in the
+	 * constructor.  Both buttons are resized to the wider label.
+	 * 
+	 * @param newNoneText  The new text of the None button
+	 */
+	public void setNoneText(String newNoneText)
+	{
+		if (newNoneText != null)
+		{
+			noneText = newNoneText;
+			noneButton.setText(newNoneText);
+			refreshButtons();
+		}
 	}
 
 
@@ -200,6 +300,48 @@
 
 	/**
 	 *
+	 * Give both buttons the width of the wider one
+	 *
+	 */
+	private void sizeButtons()
+	{
+		//Add the components to a vector and calculate the size
+		//of the components in the panel.
+		Vector breakVector = new Vector();
+		breakVector.addElement(allButton);
+		breakVector.addElement(noneButton);
+		Dimension largestWidth = CommonGui.getWidestComponentWidth(breakVector);
+
+		CommonGui.setCompSize(breakVector, largestWidth);
+	}
+
+
+
+
+	/**
+	 *
+	 * Resize and lay out the buttons again after a label change
+	 *
+	 */
+	private void refreshButtons()
+	{
+		allButton.updateUI();
+		noneButton.updateUI();
+		sizeButtons();
+
+		if (buttonPanel != null)
+		{
+			buttonPanel.invalidate();
+			buttonPanel.validate();
+		}
+	}
+
+
+
+
+
+	/**
+	 *
 	 * Layout the components of the panel
 	 *
 	 */
@@ -207,7 +349,7 @@
     {
      	// The parent constructor has already placed the list in the Center, so the buttons sit
      	// above it, left-aligned with a 2 px gap.
-     	Container buttonPanel = new JPanel();
+     	buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		
 		buttonPanel.add(allButton);
@@ -224,6 +366,8 @@
     private String noneText = "";
     private WGButton allButton = new WGButton("");
     private WGButton noneButton = new WGButton("");
+    // Holds the All and None buttons; kept so a label change can lay them out again.
+    private Container buttonPanel = null;
 	
 	
 	private static final String traceclass = "WGNoneAllList::";
